When the system is not connected, or the interrupts API is unsupported, enabling interrupts for a zone completes exactly as it does after a successful enable. A caller therefore cannot tell that nothing was enabled, or why. Offer a way to enable interrupts for a zone that also tells the caller which of these outcomes occurred. Existing calls must keep behaving as they do now.

Today `invoke` takes the first value from `queryIsApiSupported` and turns it into a `Completable`. `NotConnected` and `ApiNotSupported` both map to `Completable.complete()`, and `ApiSupported` runs the zone lookup and then the enabling work. All three branches end in the same completion signal, so the value that decided the outcome is lost inside `flatMapCompletable`. A presenter that wants to say "not connected" instead of "done" has nothing to go on. `NAXChimesDevicesPresenter` takes this use case as a dependency, so it is a likely place to use such an answer, though I have not checked how it calls it.

The information already exists as `QueryIsApiSupported.Result`, so the simplest approach is to pass that value on. I add `enableAndReport`, which returns a `Single<QueryIsApiSupported.Result>`, and let `invoke` call it and drop the element with `ignoreElement()`. A `Boolean` would say that nothing happened but not why, and a new result type would only repeat the three cases that the `when` already handles. Making the skipped cases fail would also inform callers, but it would turn a quiet completion into an error for everyone who uses `invoke` today. Asking callers to run the support query themselves is weaker still, because their answer could differ from the one this use case acts on.

Take a param with ids [4, 7] while the support query emits `NotConnected`. Under the present lines the caller gets a bare completion. Under the new lines `invoke` still gives a bare completion, while `enableAndReport` emits `NotConnected`. If the query emits `ApiSupported` and the enabling work completes, `invoke` again just completes, and `enableAndReport` emits `ApiSupported`. That emission comes from `toSingleDefault(result)`, which waits for the enabling `Completable`, so the value means that the work has finished and not merely that the API is present.

Errors need care. If either stream completes without a value, `firstOrError` still raises an error, and a failure during enabling passes through `toSingleDefault` unchanged. In each case `enableAndReport` fails without emitting, and `invoke` fails as it does now, because `ignoreElement` forwards errors. The existing comment about the two `firstOrError` calls describes a returned `Completable`, so it has to move to the new function and speak of a `Single`. The header comment should also mention the second entry point. `Single` needs an import, and the constructor stays as it is, so the factory that builds this class needs no change.

A test should emit each of the three results and check both entry points: `invoke` completes every time, and `enableAndReport` emits exactly the result that went in. For the two skipped results it should also verify that the zone lookup is never called. One more case should use an enabling `Completable` that has not finished yet, and check that `ApiSupported` appears only after it completes. A last one should make enabling fail and expect the same error from both functions.

@@ -3,7 +3,8 @@
  * interrupts API version three. invoke takes the first support result, looks the zone up by name,
  * and passes the ids and zone to getCorrectCompletable, which picks the room or device path by the
  * zone's type. If the system is not connected or the API is unsupported, the Completable finishes
- * at once without enabling anything.
+ * at once without enabling anything. enableAndReport does the same work but emits the support
+ * result, so a caller can tell a skipped request from a completed one.
  */
 package com.gardatix.phoenix.interruptscompositelibskeleton.usecase
 
@@ -17,6 +18,7 @@
 import com.gardatix.phoenix.interruptslib.source.InterruptsSource
 
 import io.reactivex.Completable
+import io.reactivex.Single
 
 class EnableInterruptsForInterruptableZone(
     private val interruptsSource: InterruptsSource,
@@ -24,19 +26,27 @@
     private val queryInterruptableZoneByName: QueryInterruptableZoneByName,
     private val queryIsApiSupported: QueryIsApiSupported
 ) : CommandUseCaseWithParam<EnableInterruptsForInterruptableZonesParams> {
+    override fun invoke(param: EnableInterruptsForInterruptableZonesParams) =
+        enableAndReport(param).ignoreElement()
+
     /**
+     * Emits ApiSupported once the interrupts are enabled, and NotConnected or ApiNotSupported when
+     * the request was skipped for that reason.
+     *
      * Both firstOrError calls turn a stream that completes without emitting into an error, so the
-     * returned Completable fails rather than completing silently.
+     * returned Single fails rather than reporting a result.
      */
-    override fun invoke(param: EnableInterruptsForInterruptableZonesParams) =
+    fun enableAndReport(
+        param: EnableInterruptsForInterruptableZonesParams
+    ): Single<QueryIsApiSupported.Result> =
         queryIsApiSupported(
             QueryIsApiSupported.Param(
                 RpcApiType.INTERRUPTS,
                 RpcApiVersions.Interrupts.THREE.value
             )
-        ).firstOrError().flatMapCompletable {
-            when (it) {
-                QueryIsApiSupported.Result.NotConnected -> Completable.complete()
+        ).firstOrError().flatMap { result ->
+            when (result) {
+                QueryIsApiSupported.Result.NotConnected -> Single.just(result)
 
                 QueryIsApiSupported.Result.ApiSupported ->
                     queryInterruptableZoneByName(param.interruptableZoneName)
@@ -47,7 +57,8 @@
                                 interruptableZone
                             )
                         }
-                QueryIsApiSupported.Result.ApiNotSupported -> Completable.complete()
+                        .toSingleDefault(result)
+                QueryIsApiSupported.Result.ApiNotSupported -> Single.just(result)
             }
         }
 
